On the pending-comment tab the only way to rate anyone is the confirm button, and it gives the same score to every worker still listed. Tapping a worker's row does nothing. A captain who wants to rate one worker differently from the rest has no way to do it. Tapping a row should open the same rating dialog, and the chosen score should go to that worker alone. The confirm button should keep rating everyone. If the tapped worker has dropped out of the list by the time the score is chosen, nothing should be sent.

Today the fragment registers itself as the list's item click listener in onViewCreated, but onItemClick has an empty body, so a row tap is silently ignored. The only route to a rating is onClick for btn_work_confirm. That builds a CommentDialog, sets flag_all to 1 and this fragment as listener, and shows it. The dialog then calls comment(rate, tags, reason). That method takes adapter.getData(), turns every worker's userId into a Long, and sends jobId, score and the ids as one JSON string through commentAdd. It is all-or-nothing by construction: the loop walks the whole list and nothing narrows it.

The need is a per-worker path that reuses everything already there: the same dialog, the same request, the same reload on success. The server call already takes a list of userIds, so a list with one id in it is just a smaller case of what it accepts today. The stored format and the request shape stay exactly as they are; only how many ids go in changes.

The dialog reports back through the single comment callback, and that callback carries no worker. So the fragment has to remember whom the dialog was opened for. I keep one private field, pendingWorker, that holds the tapped worker, or null when the button opened the dialog. Both entry points go through one small helper that sets the field and then opens the dialog exactly as onClick does now, with flag_all still 1 and the fragment as listener. I leave flag_all alone because I do not know what the dialog does with it beyond its name. Changing it for single-worker ratings might alter the dialog in ways I cannot predict, so that is worth checking separately. The button press calls the helper with null, which also clears any worker left over from a tapped row whose dialog was dismissed without rating.

I considered passing the worker into the dialog and having it hand the worker back. But CommentDialog is shared code with a fixed listener interface, and this change should stay inside this fragment. A field consumed once is the least intrusive choice. comment() reads pendingWorker into a local and resets the field to null at the very start, before any early return. That way a stale target can never leak into a later button-driven rating.

Finding the tapped worker needs care with positions. The refreshable view of SwipeRefreshListView is probably a ListView that may carry header views, and onItemClick positions count those headers. So when parent is a ListView I subtract getHeaderViewsCount(). Then I ignore any index that falls outside adapter.getData(). That covers header taps, footer taps, and taps before the adapter exists, since adapter stays null until the first non-empty load. This needs an android.widget.ListView import, which the file does not have yet.

There is one race. onDisplay auto-refreshes whenever the tab becomes visible, and a successful rating calls onRefresh. Either can replace the list contents while a dialog is open. So comment() now also refuses when the remembered worker is no longer in the adapter's list. It shows the existing "没人可评论" message and sends no request. The check uses contains. Worker probably does not override equals, so this is an identity check. After a reload the list holds freshly parsed objects, so a worker tapped before the reload is treated as gone. That is the conservative choice: the user re-taps the row and rates against current data, rather than us sending a score for someone the server may already have rated.

For example, suppose the list holds userIds 11 and 12 and the header count is zero. Tapping the second row gives position 1, index 1, worker 12. Today nothing happens at all. With the new lines the dialog opens; choosing 4 sends score 4 and userIds "[12]", then reloads. Pressing the button instead gives pendingWorker null. As before, that sends userIds "[11,12]" with the chosen score. If the list is empty or the adapter is null, the button path still ends at "没人可评论" with no request, just as it does now, and a row tap opens no dialog at all.

Several comments become false and need mending. The file header says the callback sends the score for every listed worker. The comment above the loop says every worker in the adapter's list is rated. Both now hold only for the button path. The flag_all comment in onClick moves into the helper with the dialog code.

Callers see no difference. CommentDetailActivity still calls getInstance(0) and assigns jobId. CommentPreAdapter still calls onRefresh. Neither depends on onItemClick or comment. The adapter holds a reference to this fragment, and it may wire its own per-row controls. If those controls consume clicks, the list's item click will not fire for them, which is the platform's normal behaviour and harmless here.

A test should check several outcomes. A tapped row with no headers should produce exactly that worker's id. Header rows, and taps before any load, should do nothing. A cancelled single-worker dialog followed by a button press should still rate everyone. A reload between the tap and the rating should block the request with the existing message. The JSON for a single id should be "[12]", in the same shape as today's multi-id string.

@@ -2,9 +2,10 @@
  * Shows the workers of one job who are still waiting for a comment, as a pull-to-refresh list with
  * a confirm button. Loading works as in the other tab but reads waitCommentList, and the button is
  * hidden whenever that list comes back empty. Pressing the button opens a CommentDialog with this
- * fragment as its listener. Its comment callback sends the chosen score for every listed worker in
- * one commentAdd request and reloads on success. jobId is public and is sent as it stands, 0 if
- * never set.
+ * fragment as its listener, and tapping a worker's row opens the same dialog for that worker
+ * alone. Its comment callback sends the chosen score for every listed worker, or only for the
+ * tapped one, in one commentAdd request and reloads on success. jobId is public and is sent as it
+ * stands, 0 if never set.
  */
 package com.veldanex.captain.module.comment.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.veldanex.captain.R;
@@ -60,6 +62,11 @@
     private View mNoneDataView;
     private Button btnWorkConfirm;
     private int page;
+    /**
+     * The worker whose row opened the rating dialog, or null when the confirm button opened it and
+     * every listed worker is to be rated. comment takes it once and resets it.
+     */
+    private Worker pendingWorker;
 
     public long jobId;
 
@@ -126,7 +133,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // A tapped row rates only that worker; header rows and positions past the list are ignored.
+        ArrayList<Worker> datas = adapter == null ? null : adapter.getData();
+        if (datas == null) {
+            return;
+        }
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        showCommentDialog(datas.get(index));
     }
 
     private void loaddate(long jobId) {
@@ -231,30 +250,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_work_confirm:
-                CommentDialog changeDialog = new CommentDialog((BaseActivity) getActivity());
-                // flag_all is set to 1 and this fragment becomes the dialog's listener, whose
-                // callback is comment below.
-                changeDialog.flag_all=1;
-                changeDialog.listener=this;
-                changeDialog.show();
+                // The button always rates every listed worker.
+                showCommentDialog(null);
                 break;
         }
     }
 
+    /**
+     * Opens the rating dialog for one worker, or for every listed worker when worker is null.
+     */
+    private void showCommentDialog(Worker worker) {
+        pendingWorker = worker;
+        CommentDialog changeDialog = new CommentDialog((BaseActivity) getActivity());
+        // flag_all is set to 1 and this fragment becomes the dialog's listener, whose
+        // callback is comment below.
+        changeDialog.flag_all=1;
+        changeDialog.listener=this;
+        changeDialog.show();
+    }
+
     @Override
     public void comment(int rate, String tags, String reason) {
+        // A row tap leaves its worker here; it is taken once so a later button press rates everyone.
+        Worker target=pendingWorker;
+        pendingWorker=null;
         // adapter is null until one successful non-empty load; until then nobody is there to rate.
         ArrayList<Worker> datas=adapter==null?null:adapter.getData();
-        // Null or empty data ends here with a message and no request.
-        if(datas==null||datas.size()==0){
+        // Null or empty data ends here with a message and no request; so does a tapped worker that
+        // a reload has since dropped from the list.
+        if(datas==null||datas.size()==0||(target!=null&&!datas.contains(target))){
             t("没人可评论");
             return;
         }
         ArrayList<Long> ids=new ArrayList<>();
-        // Every worker in the adapter's list is rated; for example, userIds 11 and 12 give ids
-        // [11, 12].
-        for(int i=0;i<datas.size();i++){
-            ids.add(Long.valueOf(datas.get(i).userId));
+        if(target!=null){
+            // A tapped row rates only that worker; for example, userId 12 gives ids [12].
+            ids.add(Long.valueOf(target.userId));
+        }else{
+            // The button rates every worker in the adapter's list; for example, userIds 11 and 12
+            // give ids [11, 12].
+            for(int i=0;i<datas.size();i++){
+                ids.add(Long.valueOf(datas.get(i).userId));
+            }
         }
 
         HashMap<String,Object> param=Http.getParams();
